On the comment detail page, liking a reply and answering one can leave wrong results behind. When a like request is rejected or never gets through, the reply keeps the flipped state, so the next tap asks the server for the opposite of what the user wants. If the row has moved on to another reply by the time the server answers, that reply gets the count, or a sent answer names the wrong person. Taps should show at once, go back on failure, survive quick repeats, and always land on the reply they were made on.

The like handling keeps its state in two places that drift apart. A click flips the row's isLiked field and writes it to the bean, while the count lives in a likeCount field on the holder and moves only when the server returns code 0. The icon and number are redrawn in that same success branch. So between the click and the answer, the bean says one thing and the screen another.

On failure that gap becomes permanent. The branch for a non-zero code shows a toast and stops, and onError is empty. Neither puts isLiked or itemBean.isLiked back. Take an unliked reply with a count of 4. A click sets both flags to true and sends operation type 0; the server rejects it; the row still shows the unliked icon and 4. The next click flips the flags to false and sends type 1, an unlike for something that was never liked. If the server accepts that, the count drops to 3.

The second cause is that the outcome is applied to the holder and not to the comment. Holders in a recycled list are bound again and again, and likeCount then belongs to whichever item came last. Suppose reply A has 4 likes, the user taps like, and the row is bound to reply B with 120 likes before the answer arrives. The success branch increments the field to 121, stores 121 on A's bean, and paints B's row as liked with 121. Two comments are wrong after one successful request.

Publishing a reply has the same flaw in a smaller form. On success it dismisses replyDialog and copies parentUserName, both read from the holder at that late moment. If the row has been bound again, the inserted reply claims to answer someone else. If the user has closed the first dialog and opened another from the same row, the success of the first reply closes the second one while it is being typed in.

I want one rule for both: whatever was started on a comment finishes on that comment. For likes this means the bean becomes the single source of what is displayed, and the holder only remembers which bean it is bound to. The private likeCount copy goes away, and updateLikeState reads state and count from the bound item. I keep isLiked as a field, because it is not private, but it is refreshed from the bean on every draw.

A smaller repair would be to flip the flags back in the failure branches. That fixes the first example but not repeated taps. If a like is on its way and the user taps again, a second request goes out beside the first, and a blind flip on failure can then undo the wrong one. What I need is the last state the server agreed to, kept apart from the state the user currently wants. With those two, going back is an assignment and not a guess.

So each unfinished toggle records the liked flag and count as they stood before the first click, and the displayed count is derived from them. If the wanted state equals the confirmed one, the count is the confirmed count; otherwise it is one more or one less. Deriving it this way means repeated taps can never accumulate an error, which repeated increments and decrements can.

While a request is on its way, further taps only change what is displayed. When the answer is positive and the bean no longer matches what was asked for, a follow-up request carries the current wish. With a count of 4, a like followed by a quick second tap shows 5 and then 4. Once the like is accepted, the confirmed state is liked with 5, the bean says unliked, and a single type 1 request follows. If that one is rejected, the row goes back to liked with 5, which is what the server holds. Two further taps that cancel each other out need no follow-up at all.

Where to keep the unfinished toggles matters. A field on the holder would be lost or misapplied the moment the row is bound to something else, which is the very problem here. A comment can also return in a different holder while its request is still out. I therefore keep them in a static map keyed by the bean's identity, and bindData lets the new row take over any toggle waiting for its item. Identity is the right key because I should not depend on how the bean defines equality.

A static map that reaches a view holder deserves care. An entry exists only from the first click until the toggle settles, and the observer already holds on to the holder for the length of a request. The important part is that every ending removes the entry. onError and an onComplete without a preceding answer both count as a failure, and a flag in the observer makes sure that the usual onComplete after onNext is not taken for a second outcome. The map is unsynchronised, which relies on the answers arriving on the main thread; they probably do, since the present callback already touches views directly.

Going back after a rejection keeps the toast with the server's message. For a failed connection I add no new text: nothing is said today, and the icon and number returning to their former state is a visible sign in itself. Like events keep being reported for each tap that turns a reply to liked, at the moment of the tap, so the statistics keep their meaning.

For publishing, the fix is to take hold of the dialog when sending starts and to read the parent name from the bean that is being answered. The name in parentUserName is that bean's userName at bind time, so in the ordinary case the inserted reply looks the same as before. DetailCommentReplyAdapter goes on calling bindData and setReplyPublishListener as it does now; none of the signatures it uses change.

What a user will notice is that the count moves with the tap instead of after the answer, and that it moves back when the like does not go through. One limit remains: if the list is reloaded with fresh beans while a toggle is out, the outcome goes to the old bean, and the fresh one shows whatever the server sent. I find that acceptable, because the fresh copy is the more recent word from the server.

Tests should pin down the transitions with a controllable answer. A count of 4 must show 5 straight after a click, stay 5 on code 0, and return to 4 and unliked on a non-zero code, on an error, and on completion without an answer, after which the next click must send type 0 again. Binding the row to a second item before the answer must leave that item's flag and count untouched, and a failure must reach whichever row then shows the first item. Two clicks before an answer should yield one request at first and one of type 1 after acceptance. For replies, a rebind before success must not alter parentUserName, and a newer dialog must stay open.

@@ -1,8 +1,11 @@
 /*
  * Shows one reply row on the comment detail page and handles liking, the long-press menu and
  * replying to it. bindData stores the topic values and wires the listeners that later calls read,
- * so it must run before any interaction. A like click flips the local state, reports a like event,
- * and sends a toggle request, and the count changes only when the server returns code 0. Sending a
+ * so it must run before any interaction. A like click shows its result at once, reports a like
+ * event, and sends a toggle request. If the request fails, the comment goes back to the last state
+ * the server confirmed. Clicks made while a request is on its way wait for its answer, and only
+ * then is a follow-up sent, if one is still needed. Every outcome is written to the comment it was
+ * started on, even when the row has been bound to another comment in the meantime. Sending a
  * reply publishes it, fills the returned bean with the current user's nick, avatar and the typed
  * content, and marks it fake. It then hands the bean to the listener and posts an RxBus event of
  * type 136.
@@ -55,10 +58,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论详情页 回复item
  */
 public class DetailCommentReplyViewHolder extends MBaseViewHolder {
+    /**
+     * Like toggles that still wait for the server, keyed by the comment they were made on. The map
+     * is shared by all rows, because a comment can come back in another holder before its answer
+     * arrives. An entry is removed as soon as its toggle settles. Used on the main thread only.
+     */
+    private static final Map<ArticleCommentItemBean, LikeToggle> PENDING_LIKES =
+            new IdentityHashMap<>();
+
     @BindView(R2.id.iv_avatar)
     ImageView mIvAvatar;
 
@@ -92,21 +106,22 @@
     @BindView(R2.id.rl_reply)
     RelativeLayout mRlReply;
     /**
-     * A new dialog is made on each row click. publishReply's success path dismisses whichever
-     * dialog is stored here.
+     * A new dialog is made on each row click. publishReply takes hold of the one it sends from, so
+     * a dialog opened later stays open when the earlier reply succeeds.
      */
     InputCommentDialog replyDialog;
     /**
-     * Holds the bound item's own userName. It is the name shown in the reply hint and becomes
-     * parentUserName of any reply sent from this row.
+     * Holds the bound item's own userName. It is the name shown in the row and in the reply hint.
+     * It changes when the row is bound again, so publishReply reads the name from the comment it
+     * answers instead.
      */
     String parentUserName;
     private ResourceBean resourceBean;
     /**
-     * A local copy of the item's count. requestToggleLike moves it by one on success, and
-     * updateLikeState displays it.
-     */
-    private int likeCount;
+     * The comment this row shows now. Its isLiked and likeCount are what updateLikeState displays,
+     * and late answers compare against it to learn whether the row still shows their comment.
+     */
+    private ArticleCommentItemBean boundItem;
     private String sourceId;
     private String topicTitle;
     private String topicUrl;
@@ -115,7 +130,8 @@
     private OnReplyPublishListener replyPublishListener;
     Context context;
     /**
-     * Flipped as soon as the like button is clicked, before the server responds.
+     * The like state the row shows, taken from boundItem on every draw. A click changes it before
+     * the server responds, and a failed request changes it back.
      */
     boolean isLiked;
 
@@ -143,7 +159,11 @@
         }
     }
 
-    private void updateLikeState(boolean isLiked) {
+    /**
+     * Draws the like icon and the count from boundItem.
+     */
+    private void updateLikeState() {
+        isLiked = boundItem.isLiked;
         if (isLiked) {
             mTvLikeNum.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
             DrawableUtils.setTintedImage(mIvLike,
@@ -159,11 +179,11 @@
 
         // A zero count hides the number with INVISIBLE, so it keeps its space and the icon does
         // not shift.
-        if (likeCount == 0) {
+        if (boundItem.likeCount == 0) {
             mTvLikeNum.setVisibility(View.INVISIBLE);
         } else {
             mTvLikeNum.setVisibility(View.VISIBLE);
-            mTvLikeNum.setText(StringUtil.formatCount(likeCount));
+            mTvLikeNum.setText(StringUtil.formatCount(boundItem.likeCount));
         }
     }
 
@@ -173,6 +193,56 @@
         menuDialog.show();
     }
 
+    /**
+     * Handles one click on the like button. The new state is shown and reported at once. A request
+     * is sent only when none is on its way for this comment; otherwise settleLike compares the
+     * comment with the answer and sends a follow-up if the two differ.
+     */
+    private void toggleLike(ArticleCommentItemBean itemBean) {
+        LikeToggle toggle = PENDING_LIKES.get(itemBean);
+        boolean requestNeeded = toggle == null;
+        if (requestNeeded) {
+            // Created before the state changes, so it records what the server last confirmed.
+            toggle = new LikeToggle(itemBean, this);
+            PENDING_LIKES.put(itemBean, toggle);
+        }
+        boolean wanted = !itemBean.isLiked;
+        toggle.apply(wanted);
+        reportLikeAction(itemBean, wanted);
+        if (requestNeeded) {
+            requestToggleLike(itemBean, wanted);
+        }
+    }
+
+    /**
+     * Takes in the outcome of one like request.
+     *
+     * @param isLike   the state the request asked for
+     * @param accepted whether the server returned code 0
+     */
+    private static void settleLike(ArticleCommentItemBean itemBean, boolean isLike,
+                                   boolean accepted) {
+        LikeToggle toggle = PENDING_LIKES.get(itemBean);
+        if (toggle == null) {
+            return;
+        }
+        if (accepted) {
+            toggle.confirm(isLike);
+            if (itemBean.isLiked != isLike) {
+                // The user clicked again while the request was on its way. The toggle stays
+                // pending until the server has answered for the newer state as well.
+                toggle.row.requestToggleLike(itemBean, itemBean.isLiked);
+                return;
+            }
+        }
+        PENDING_LIKES.remove(itemBean);
+        // After a failure this puts the comment back; after a success it changes nothing.
+        toggle.apply(toggle.confirmedLiked);
+    }
+
+    /**
+     * Sends one like or unlike request and hands its outcome to settleLike.
+     */
     final void requestToggleLike(final ArticleCommentItemBean itemBean,
                                  final boolean isLike) {
         ToLikeRequest request = new ToLikeRequest();
@@ -183,6 +253,19 @@
         request.setTopicId(itemBean.topicId);
         LikeCommentManager.toLike(request,
                 new Observer<BaseResponse<String>>() {
+                    private boolean settled;
+
+                    /**
+                     * Passes on the first outcome only, because onComplete also follows an answer
+                     * that onNext has already handled.
+                     */
+                    private void settle(boolean accepted) {
+                        if (!settled) {
+                            settled = true;
+                            settleLike(itemBean, isLike, accepted);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -192,28 +275,25 @@
                     public void onNext(
                             BaseResponse<String> baseResponse) {
                         //点赞
-                        if (baseResponse.getCode() == 0) {
-                            // The count changes by exactly one; for example, a count of 4 becomes
-                            // 5 on a like and 3 on an unlike. The bean is updated too, so a rebind
-                            // shows the new count.
-                            likeCount = isLike ? ++likeCount : --likeCount;
-                            itemBean.likeCount = likeCount;
-                            updateLikeState(isLike);
-                        } else {
+                        boolean accepted = baseResponse.getCode() == 0;
+                        if (!accepted) {
                             UINormalToast.makeText(context,
                                     baseResponse.getMessage(),
                                     2000.0f).show();
                         }
+                        settle(accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No message here; the icon and the count going back show the failure.
+                        settle(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Counts as a failure only when no answer came before it.
+                        settle(false);
                     }
                 });
     }
@@ -233,6 +313,9 @@
      */
     final void publishReply(ArticleCommentItemBean data,
                             final String content) {
+        // The row may be bound again, or open another dialog, before the server answers. The
+        // success path therefore uses this dialog and data, not the fields of the row.
+        final InputCommentDialog sendingDialog = replyDialog;
         CommentPublishRequest request = new CommentPublishRequest();
         request.setChannelId(channelId);
         request.setContent(content);
@@ -262,7 +345,7 @@
                         // Without a listener, none of the success handling runs: no dismiss, no
                         // toast, no insert and no event.
                         if (replyPublishListener != null) {
-                            replyDialog.dismiss();
+                            sendingDialog.dismiss();
                             UINormalToast.makeTextById(context, R.string.reply_success,
                                     2000.0f).show();
                             // The server's bean is completed locally so the inserted row can show
@@ -272,7 +355,7 @@
                                     UserInfoManager.getUserInfo().getNick();
                             itemBean.avatar =
                                     UserInfoManager.getUserInfo().getAvatar();
-                            itemBean.parentUserName = parentUserName;
+                            itemBean.parentUserName = data.userName;
                             itemBean.content = content;
                             itemBean.isFakeComment = true;
                             replyPublishListener.onReplyPublished(itemBean);
@@ -309,9 +392,14 @@
             mTvReplyToParentUserName.setVisibility(View.VISIBLE);
             mTvReplyToParentUserName.setText(itemBean.parentUserName);
         }
-        likeCount = itemBean.likeCount;
-        isLiked = itemBean.isLiked;
-        updateLikeState(isLiked);
+        boundItem = itemBean;
+        // A toggle of this comment may still wait for its answer, started from another row. This
+        // row takes it over, so a failure is drawn where the comment is shown now.
+        LikeToggle pendingLike = PENDING_LIKES.get(itemBean);
+        if (pendingLike != null) {
+            pendingLike.row = this;
+        }
+        updateLikeState();
         // Replies inserted locally after publishing cannot be liked.
         mLlLike.setVisibility(itemBean.isFakeComment ? View.GONE : View.VISIBLE);
         SingleClickHelper.setOnSingleClickListener(mLlLike, new View.OnClickListener() {
@@ -323,13 +411,9 @@
                         new ActionTarget(context, 0) {
                             @Override
                             public void execute() {
-                                // The order matters: the state is flipped and stored on the bean
-                                // first, so reportLikeAction and requestToggleLike both see the
-                                // new value.
-                                isLiked = !isLiked;
-                                itemBean.isLiked = isLiked;
-                                reportLikeAction(itemBean, isLiked);
-                                requestToggleLike(itemBean, isLiked);
+                                // A login may come in between, so the state is read from the
+                                // clicked comment and not from the row.
+                                toggleLike(itemBean);
                             }
                         });
             }
@@ -375,6 +459,58 @@
     }
 
     /**
+     * A like toggle between its first click and the server's last answer. It keeps the confirmed
+     * state apart from the wanted one, which is stored on the comment itself.
+     */
+    private static class LikeToggle {
+        final ArticleCommentItemBean itemBean;
+        /**
+         * The row that showed the comment last. It may have been bound to another comment since.
+         */
+        DetailCommentReplyViewHolder row;
+        boolean confirmedLiked;
+        int confirmedCount;
+
+        LikeToggle(ArticleCommentItemBean itemBean, DetailCommentReplyViewHolder row) {
+            this.itemBean = itemBean;
+            this.row = row;
+            confirmedLiked = itemBean.isLiked;
+            confirmedCount = itemBean.likeCount;
+        }
+
+        /**
+         * The count that belongs to a like state. It differs from the confirmed count by at most
+         * one; for example, a confirmed, unliked 4 gives 5 for liked and 4 for unliked.
+         */
+        private int countFor(boolean isLiked) {
+            if (isLiked == confirmedLiked) {
+                return confirmedCount;
+            }
+            return isLiked ? confirmedCount + 1 : confirmedCount - 1;
+        }
+
+        /**
+         * Records that the server has accepted a like state.
+         */
+        void confirm(boolean isLiked) {
+            // The count is worked out first, since it depends on the old confirmed state.
+            confirmedCount = countFor(isLiked);
+            confirmedLiked = isLiked;
+        }
+
+        /**
+         * Stores a like state on the comment, and draws it if the row still shows that comment.
+         */
+        void apply(boolean isLiked) {
+            itemBean.isLiked = isLiked;
+            itemBean.likeCount = countFor(isLiked);
+            if (row.boundItem == itemBean) {
+                row.updateLikeState();
+            }
+        }
+    }
+
+    /**
      * 发布评论成功的时候在第一个位置插入一条
      */
     public interface OnReplyPublishListener {
